The tests cover a single FEC with a single device and only ever show instances being accepted. Nothing checks that a second FEC in the same deploy unit is recorded, listed and given its own valid instance and schema. Nothing checks that an instance with an element its class does not declare is refused by the schema and by the model. Nothing checks that the navigator stand-in shows every device of a FEC, or any server name other than "srv". These cases should be covered, with the schema and navigator set-up shared rather than repeated.

Each test starts from a workspace with the class Magnet, the unit Unit and one FEC, fec1, made by `createFecStructure`. The schema helper `validator()` always reads `Unit/generated/xml/fec1_instance.xsd`. That name is written into its body, so a test has no way to check an instance against the schema of any other FEC. Every existing case stays inside fec1, and the helper was simply written for that one FEC.

That leaves the main job of the deploy file untested. A unit can deploy to several FECs. `fecIsCreatedAndListed` only proves that one name appears as "[fec1]" and that `getFECDirectories` returns a list holding just fec1. It cannot tell apart a deploy file that records each FEC and one that overwrites the single entry on every call. It also cannot tell whether each FEC gets its own instance and schema, or whether a second FEC quietly shares or replaces the first one's files.

So the schema helper takes the FEC name. It builds the path from that name plus `_instance.xsd` and still builds a fresh schema on every call, so the comment about `updateInstantiationDeployUnitSchema` stays true. I keep the old no-argument `validator()` as a short form for fec1. The three existing tests call it, and there is no reason to make them spell the name out. With this, `validator("fec2")` reads `Unit/generated/xml/fec2_instance.xsd`, while `validator()` still reads the fec1 file as today. The class comment that says creating the FEC writes the fec1 schema is changed to describe the per-FEC name.

The new test for a second FEC creates fec2 in the same test folder for the same deploy unit. It checks that the returned folder is `test/fec2` as an absolute file, the same way the first test checks fec1. It expects `getFECNames` to give "[fec1, fec2]", so the deploy file keeps creation order. For the folders I compare sets, not lists. `getFECDirectories` most likely lists the directory, and the order of a directory listing is not something the test should depend on. Sets still reject a missing FEC or an extra one.

The same test reads both instances and expects the device names "Magnet_fec1" and "Magnet_fec2". This follows the `<class>_<fec>` rule that the existing defaults comment states for new instances. Both FECs were created under the same lab settings, so their timing networks must match. Finally, it validates fec2's `Unit.instance` against fec2's schema and then fec1's instance against fec1's schema again. The second check matters: if creating fec2 had overwritten a shared schema file, or changed fec1's deploy entry in a way that broke it, that check catches it.

The second gap is about rejection. `newInstanceIsValidAgainstItsSchema` does have one negative check: the value "high" in a setting makes the model's error text mention "high". But that is a bad attribute value. The standalone `Validator` is never shown refusing anything, so a schema that accepted every document would pass the whole class. I add a case that puts an undeclared `<unknown/>` element into each configuration of fec1's `Unit.instance`. It expects the model's error text to name "unknown" and the schema validation to throw `SAXException`.

I use `@Test(expected = SAXException.class)` and run the model check before the validation. If the model check fails, JUnit sees an `AssertionError`, not the expected exception, so the test still fails as it should. Writing it the other way round would never reach the model check. The instance file clearly has a `configuration` element holding a `setting`, since the existing XPath `//device-instance/configuration/setting` relies on it. So replacing `</configuration>` reliably puts the element where the class declares its configuration fields. For this I need the import of `org.xml.sax.SAXException`, next to the DOM imports.

The model's error text is built twice in the existing test with `new FesaInstantiationClass().setXmlContent(FesaUtils.extractDOM(file)).toString()`, and the new rejection test needs it a third time. I pull this into a small static helper, `errors(File)`, that returns exactly that string. The existing assertions stay the same. The comparison with "[]" and the `contains("high")` check both get the same text as before, just without the repeated chain.

The third gap is the navigator. `navigatorFileIsWrittenAndReadByTheStandIn` does all the work inline: it loads the design into the first class model, writes the navigator file with the server "srv", checks that the file lies in the FEC folder, and runs the stand-in. Only one device is ever present, and the server name is always "srv". So a navigator file that listed only the first device, or ignored the server argument and always wrote one fixed name, would still produce the expected text. I move that set-up into a helper, `showNavigator(String server)`. It keeps every step, including the `assertTrue` on the file's location, and returns what the stand-in prints. The existing test then just compares that output with the same expected text for "srv".

The new navigator test first adds a device `m2`, with a setting value of 3, inside `</Magnet>` of fec1's instance. It then asks for the navigator with the server "srv2". The expected output is the header line with "server srv2", then "device Magnet_fec1\tclass Magnet 0.1.0\tserver srv2", then "device m2\tclass Magnet 0.1.0\tserver srv2", each ending in a newline. The order follows the instance file. Under the single-device test, a navigator writer that only looked at the first device would produce exactly the expected text; here it would miss the m2 line. The expected class version "0.1.0" is the same value the existing expectation already uses, so I am not guessing a new format.

I deliberately do not validate the instance with m2 against the schema. The promotion test builds a similar m2 holding only a setting and validates it only after promotion has added the field `ready`. So a bare m2 might not satisfy the schema, and that is not what this test is about.

Two smaller choices need a word. The `HashSet` import goes next to the other `java.util` imports. The file-level comment lists what the tests cover, so it now also names the second FEC, the rejected element and the listing of every device; otherwise it would describe less than the file does.

None of this changes what the existing tests assert. `fecIsCreatedAndListed`, the promotion test and the fec1 part of the new-instance test keep every comparison they have. The navigator test's expected string is character for character the same. The only thing that moves is where the navigator file is written and the stand-in is run. What the new cases pin down are three behaviours a maintainer would want to keep. The deploy file and folder list hold every FEC of a unit, each with its own valid instance and schema. Both the schema and the model refuse an element the class does not declare. The navigator file carries every device and the server name it is given.

@@ -1,7 +1,8 @@
 /*
- * Tests of FECs and instances: a FEC made for a deploy unit and found again, a new instance valid
- * against the instantiation schema of its FEC, promotion keeping the devices, and the navigator file
- * read by the navigator stand-in (../stubs/bin, or the folder named by the system property
+ * Tests of FECs and instances: a FEC made for a deploy unit and found again, a second FEC beside
+ * it, a new instance valid against the instantiation schema of its FEC, an instance with an
+ * undeclared element rejected, promotion keeping the devices, and the navigator file listing every
+ * device as read by the navigator stand-in (../stubs/bin, or the folder named by the system property
  * fesa.stubs). A workspace holds the class Magnet and the deploy unit Unit deploying it.
  */
 package cern.fesa.core.tests;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -25,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 import cern.fesa.controllayer.FesaConfigurator;
 import cern.fesa.controllayer.FesaUtils;
@@ -35,8 +38,8 @@
 
 /**
  * setUp gives each test a fresh workspace holding the class Magnet 1.0.0, the unit Unit deploying
- * it, and the FEC fec1. Creating the FEC also writes Unit/generated/xml/fec1_instance.xsd, which
- * validator() reads.
+ * it, and the FEC fec1. Creating a FEC also writes Unit/generated/xml/<fec>_instance.xsd, which
+ * validator(String) reads; validator() reads the one of fec1.
  */
 public class FesaInstantiationManagementTest {
 
@@ -76,11 +79,41 @@
 
 	/**
 	 * Builds a new schema on each call, so a validation after updateInstantiationDeployUnitSchema
-	 * uses the regenerated file.
+	 * uses the regenerated file. Each FEC has its own schema, named after the FEC.
+	 */
+	private Validator validator(String fecName) throws Exception {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
+				new File(folder.getRoot(), "Unit/generated/xml/" + fecName + "_instance.xsd")).newValidator();
+	}
+
+	/**
+	 * The validator for the schema of fec1.
 	 */
 	private Validator validator() throws Exception {
-		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-				new File(folder.getRoot(), "Unit/generated/xml/fec1_instance.xsd")).newValidator();
+		return validator("fec1");
+	}
+
+	/**
+	 * Returns the errors the model reports for the instance file, "[]" when there are none.
+	 */
+	private static String errors(File file) throws Exception {
+		return new FesaInstantiationClass().setXmlContent(FesaUtils.extractDOM(file)).toString();
+	}
+
+	/**
+	 * Loads the full design into the class model of the instance of fec1, writes the navigator file
+	 * for the server and the timing network of the FEC, checks that it lies in the FEC folder, and
+	 * returns what the navigator stand-in shows for the FEC.
+	 */
+	private String showNavigator(String server) throws Exception {
+		FesaInstantiationClass instance = FesaUtils.getInstanceFromFEC(fec);
+		List<FesaClass> classes = instance.getClasses();
+		// Loads the full design into the instance's class model before writing the navigator file.
+		classes.get(0).setXmlContent(FesaUtils.extractDOM(new File(folder.getRoot(), "Magnet/src/Magnet.design")));
+		File file = FesaUtils.createNavigatorFile(fec, classes.toArray(new FesaClass[classes.size()]), instance,
+				server, FesaUtils.getTimingNetwork(fec));
+		assertTrue(file.getParentFile().equals(fec) && file.isFile());
+		return FesaDeployUnitManagementTest.run(FesaDeployUnitManagementTest.stub("fesa-navigator"), fec.getPath());
 	}
 
 	@Test
@@ -98,6 +131,29 @@
 	}
 
 	@Test
+	public void secondFecIsListedBesideTheFirst() throws Exception {
+		File fec2 = management.createFecStructure("fec2", test, deployUnit);
+		assertEquals(new File(test, "fec2").getAbsoluteFile(), fec2);
+		// The deploy file keeps the FECs in the order they were created.
+		File deployFile = new File(folder.getRoot(), "Unit/src/Unit.deploy");
+		assertEquals("[fec1, fec2]", Arrays.toString(FesaUtils.getFECNames(deployFile, "Unit")));
+		// The order of the folders depends on the file system, so they are compared as sets.
+		assertEquals(new HashSet<File>(Arrays.asList(fec, fec2)), new HashSet<File>(Arrays.asList(FesaUtils
+				.getFECDirectories(test))));
+		// Each FEC has its own instance, whose device is named after it.
+		assertEquals("Magnet_fec1", value("//Magnet/device-instance/@name", FesaUtils.getInstanceFromFEC(fec)
+				.getXmlContent()));
+		assertEquals("Magnet_fec2", value("//Magnet/device-instance/@name", FesaUtils.getInstanceFromFEC(fec2)
+				.getXmlContent()));
+		// Both FECs get the same default timing network from the lab settings.
+		assertEquals(FesaUtils.getTimingNetwork(fec), FesaUtils.getTimingNetwork(fec2));
+		// Each FEC is valid against its own schema, and creating fec2 leaves the schema of fec1
+		// usable.
+		validator("fec2").validate(new StreamSource(new File(fec2, "Unit.instance")));
+		validator().validate(new StreamSource(new File(fec, "Unit.instance")));
+	}
+
+	@Test
 	public void newInstanceIsValidAgainstItsSchema() throws Exception {
 		File schema = new File(folder.getRoot(), "Unit/generated/xml/fec1_instance.xsd");
 		File file = new File(fec, "Unit.instance_Unit_0.1.0.instance");
@@ -105,7 +161,7 @@
 		FesaInstantiationClass instance = management.createNewInstance(deployUnit, file, schema, "fec1");
 		instance.setDeployUnit(deployUnit);
 		FesaUtils.writeXMLDocument(instance.getXmlContent(), file);
-		assertEquals("[]", new FesaInstantiationClass().setXmlContent(FesaUtils.extractDOM(file)).toString());
+		assertEquals("[]", errors(file));
 		// Matches the schema-location attribute by local name, so the namespace prefix does not
 		// matter; the value is relative to the FEC folder.
 		String location = value("/instantiation/@*[local-name() = 'noNamespaceSchemaLocation']", instance
@@ -121,8 +177,20 @@
 		((Element) instance.getXmlContent().getElementsByTagName("setting").item(0)).setAttribute("value", "high");
 		FesaUtils.writeXMLDocument(instance.getXmlContent(), file);
 		// the model checks an instance against the schema of its FEC
-		String errors = new FesaInstantiationClass().setXmlContent(FesaUtils.extractDOM(file)).toString();
+		String errors = errors(file);
 		assertTrue(errors, errors.contains("high"));
+	}
+
+	@Test(expected = SAXException.class)
+	public void instanceWithAnUnknownElementIsRejected() throws Exception {
+		File file = new File(fec, "Unit.instance");
+		// An element the class does not declare is put into the configuration of the device.
+		FesaClassManagementTest.write(file, FesaClassManagementTest.read(file).replace("</configuration>",
+				"<unknown/></configuration>"));
+		// The model reports the element by name; this runs first, as the schema then rejects it.
+		String errors = errors(file);
+		assertTrue(errors, errors.contains("unknown"));
+		validator().validate(new StreamSource(file));
 	}
 
 	@Test
@@ -166,17 +234,23 @@
 
 	@Test
 	public void navigatorFileIsWrittenAndReadByTheStandIn() throws Exception {
-		FesaInstantiationClass instance = FesaUtils.getInstanceFromFEC(fec);
-		List<FesaClass> classes = instance.getClasses();
-		// Loads the full design into the instance's class model before writing the navigator file.
-		classes.get(0).setXmlContent(FesaUtils.extractDOM(new File(folder.getRoot(), "Magnet/src/Magnet.design")));
-		File file = FesaUtils.createNavigatorFile(fec, classes.toArray(new FesaClass[classes.size()]), instance,
-				"srv", FesaUtils.getTimingNetwork(fec));
-		assertTrue(file.getParentFile().equals(fec) && file.isFile());
-		String shown = FesaDeployUnitManagementTest.run(FesaDeployUnitManagementTest.stub("fesa-navigator"), fec
-				.getPath());
 		assertEquals("FEC " + fec + ": server srv, timing network " + FesaUtils.getTimingNetwork(fec)
 				+ ", FESA 1.0.0\n"
-				+ "device Magnet_fec1\tclass Magnet 0.1.0\tserver srv\n", shown);
+				+ "device Magnet_fec1\tclass Magnet 0.1.0\tserver srv\n", showNavigator("srv"));
+	}
+
+	@Test
+	public void navigatorFileListsEveryDeviceWithTheGivenServer() throws Exception {
+		File file = new File(fec, "Unit.instance");
+		// Adds a second device, m2, after the one the FEC was created with.
+		FesaClassManagementTest.write(file, FesaClassManagementTest.read(file).replace("</Magnet>",
+				"<device-instance name='m2'><configuration><setting value='3'/></configuration>"
+						+ "</device-instance></Magnet>"));
+		// The stand-in lists the devices in the order of the instance file, each with the server
+		// the navigator file was written for.
+		assertEquals("FEC " + fec + ": server srv2, timing network " + FesaUtils.getTimingNetwork(fec)
+				+ ", FESA 1.0.0\n"
+				+ "device Magnet_fec1\tclass Magnet 0.1.0\tserver srv2\n"
+				+ "device m2\tclass Magnet 0.1.0\tserver srv2\n", showNavigator("srv2"));
 	}
 }
